The page-turn query, the template detail query, the template answer update and the catering result query leave no trace of how they went. When an assessment screen stays blank, nobody can tell from the log whether the request failed, was cancelled, was slow, or came back without data. Each of these four calls should leave one log line saying which call it was, how it ended and how long it took, with the template code or the number of answers where there is one. Answer contents and response contents must stay out of it. Callers must get the same responses and exceptions as today.

Each of the four methods hands its request to the service inside executeRequest and returns whatever comes back. Nothing between the call and the return records anything: not the start, not the end, not the template code. The returned ResponseModel goes straight to a view model, so by the time a screen turns out blank, the one place that knew which request was made and what it yielded has kept quiet about it.

That matters most where the data in the response decides what happens next. The index view model branches directly on the data of pageTurns, and both the evaluation result and the fire risk assessment view models query the template detail with the same code, "ABAB202305110002". A response that arrives without data and a response that never arrives can look much alike from there. Telling them apart calls for a record taken right at the request, before any screen logic has interpreted it.

I want one private helper that runs a call, notes the outcome and gives the response back, with the four methods passing through it. Writing the timing and the log statements into every method would repeat the same try block four times and invite the copies to drift apart. Changing executeRequest itself is the other candidate, but it belongs to BaseRepository, so other repositories probably rely on it too, and it knows neither the template code nor the number of answers. The helper goes around executeRequest, so whatever that function does with a failure has already happened when the outcome is noted.

The helper has to cover both ways a call can end. executeRequest probably turns some failures into a ordinary response, in which case the line says whether that response holds data. If an exception does get through, it is logged at warning level with its stack trace and thrown again as the same object, so a caller's own handling sees no difference. I do not treat missing data as a warning: updateCommonModelAnswer returns a ResponseModel of String, and an accepted update may well have nothing to say. The line states the fact and leaves the judgement to the reader.

Cancellation needs its own branch. These are suspend functions, and a coroutine is cancelled as a matter of course, for instance when its owner goes away. Logging that as a failure with a stack trace would bury the real ones. The helper therefore writes a plain informational line and rethrows the CancellationException, because swallowing it would break the cooperative cancellation that coroutines depend on. The catch for it has to stand before the one for Exception, since it is a subtype and would otherwise never be reached.

What goes into the line deserves some care. A template code is an identifier and is precisely what one needs when a template fails to load, so it belongs there. The answers are what a user has filled in, so only their count is written. The response contributes nothing but the presence or absence of its data. On a failure the exception is logged as well, and its message is whatever the underlying library put there.

Take queryModelDetail("ABAB202305110002") where the response comes back after 340 ms with null data. At present the method returns that response and the log says nothing. With the helper the caller receives the same response, and the log reads "queryModelDetail(modelCode=ABAB202305110002) returned without data after 340 ms". Likewise, updateCommonModelAnswer with a list of 12 answers that throws an IOException after 5000 ms is silent here today; afterwards there is a warning "updateCommonModelAnswer(answers=12) failed after 5000 ms" carrying the exception, and the same IOException still reaches the caller.

For the output I use java.util.logging, which is part of the Java library and needs no new dependency. The logger is a private value at file level, so each repository instance stays as light as it is, which suits view models that each create their own. Elapsed time comes from System.nanoTime, because the wall clock can be adjusted while a request is under way. The helper requires a non-null type argument, which String, TemplateResponseModel and CateringResultModel all satisfy.

A test should attach a handler to the logger and pin down four endings: a response with data, a response without, an ordinary exception, and a cancellation. Each should yield exactly one record, at warning level only for the ordinary exception. It should also check that the returned response and the thrown exception are the very objects the call produced, and that an answer's text never turns up in a message. The exact number of milliseconds is better left out of any assertion.

@@ -14,12 +14,43 @@
 import com.dorlarex.model.response.template.TemplateResponseModel
 
 import java.util.HashMap
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
 
+private val fireSafetyLog: Logger = Logger.getLogger("FireSafetyRepository")
+
 class FireSafetyRepository : BaseRepository() {
+
+    /**
+     * Runs [call] and logs how it ended and how long it took. The response is returned, and an
+     * exception rethrown, just as it arrived. [label] must not hold answer or response contents.
+     */
+    private suspend fun <T : Any> logOutcome(
+        label: String,
+        call: suspend () -> ResponseModel<T>
+    ): ResponseModel<T> {
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is no fault of the request, so it is not logged as a failure.
+            fireSafetyLog.info("$label cancelled after ${elapsedMs()} ms")
+            throw e
+        } catch (e: Exception) {
+            fireSafetyLog.log(Level.WARNING, "$label failed after ${elapsedMs()} ms", e)
+            throw e
+        }
+        val outcome = if (response.data == null) "without data" else "with data"
+        fireSafetyLog.info("$label returned $outcome after ${elapsedMs()} ms")
+        return response
+    }
 
 
     /**
@@ -42,7 +73,9 @@
      * 完成撰写 转面页
      */
     suspend fun pageTurns(): ResponseModel<String> {
-        return executeRequest { service.pageTurns() }
+        return logOutcome("pageTurns") {
+            executeRequest { service.pageTurns() }
+        }
     }
 
     /**
@@ -52,10 +85,8 @@
         // The detail query sends its code as a one-entry string map, keyed "modelCode".
         val map = HashMap<String, String>()
         map["modelCode"] = modelCode
-        return executeRequest {
-            service.queryModelDetail(
-                map
-            )
+        return logOutcome("queryModelDetail(modelCode=$modelCode)") {
+            executeRequest { service.queryModelDetail(map) }
         }
     }
 
@@ -63,10 +94,9 @@
      * 更新模板
      */
     suspend fun updateCommonModelAnswer(list: List<TemplateAnswerReq>): ResponseModel<String> =
-        executeRequest {
-            service.updateCommonModelAnswer(
-                list
-            )
+        // Only the number of answers is logged, since the answers are what the user filled in.
+        logOutcome("updateCommonModelAnswer(answers=${list.size})") {
+            executeRequest { service.updateCommonModelAnswer(list) }
         }
 
     /**
@@ -75,7 +105,9 @@
     suspend fun getCateringResult(): ResponseModel<CateringResultModel> {
         // Takes no arguments, and the catering result comes back as a CateringResultModel inside
         // the response.
-        return executeRequest { service.getCateringResult() }
+        return logOutcome("getCateringResult") {
+            executeRequest { service.getCateringResult() }
+        }
     }
 
 
